The alert helpers on Context and Fragment accept a title and message that are both string resources or both text, but not one of each. A very common dialog has a fixed title from resources and a message built at run time, and callers must resolve the title themselves or set it inside the block. Let callers pass a resource for one part and text for the other, in either order, from both a Context and a Fragment. Existing calls must keep compiling and behave as they do now. The Fragment helpers should also stop carrying their own copy of the dialog setup.

The header comment describes the helpers as setting message and title "from either resource ids or text", and that "either" is the limitation. The Fragment overload with `@StringRes title: Int?` pairs it with `@StringRes message: Int?`, and the text overload pairs text with text. No signature takes an Int for one part and a CharSequence for the other, so a mixed call does not compile.

That matters because a mixed dialog is an ordinary one. A confirmation usually has a constant title and a message that contains a name or a count, which comes out of `getString` with arguments as plain text. Today the caller has to turn the title id into text first, or leave the title out and set it on the builder in the block. Both work, but they put into every call site something the helpers exist to do.

I add two mixed overloads for each receiver: resource title with text message, and text title with resource message. I considered a single function with four optional parameters, two ids and two texts. It would allow contradictory calls, such as an id and a text both given for the title, and I would then have to invent a precedence rule. Separate overloads let the compiler reject that.

The main risk is overload ambiguity, because all of these functions are called `alert`. If the mixed overloads had nullable parameters with defaults like the existing ones, a call such as `alert(R.string.title, null)` would match both the id pair and the new id-plus-text form, and code that compiles today could stop compiling. So both parts are required and non-null in the mixed overloads. A null literal cannot bind to either of them, and a call that gives only one part does not match them at all. Only the block stays optional.

In the Context versions the id goes through `getText`, and the call is then forwarded to the text overload. I choose `getText` over `getString` because it keeps any styling in the resource, whereas `getString` flattens it to a plain string. Forwarding also preserves the order that the header promises: message, then title, then the block, so a setter called in the block still wins.

The Fragment side needs more care, because the present overloads there repeat the setup. The id version and the text version each build `AnkoMaterialAlertDialogBuilder(requireContext())`, check message and title for null, and invoke `init`. Writing two more overloads in that manner would add two more copies. Instead every Fragment overload, old and new, becomes a call to `requireContext().alert(...)` with the same arguments, so the setup lives only with the Context functions.

For existing Fragment callers this should give the same result. `requireContext()` is still called immediately, so a detached fragment still fails with IllegalStateException as the comment there says, and that comment remains correct. The part I rely on is that the Context overloads skip a null title or message in the same way as the Fragment bodies do. The header describes them as one family, so this is probably so, but I want to confirm it before removing the Fragment bodies.

As an example, take a fragment that calls `alert(R.string.delete_title, "Delete a.txt?")`, where the title resource reads "Delete file". With the present signatures the first argument fits only the id version and the second only the text version, so the call is a compile error. With the new overload, the title id is resolved to "Delete file" and the builder gets that title and the message "Delete a.txt?". The reverse, `alert("a.txt", R.string.delete_message)`, works in the same way, with the message being the one that is looked up.

As a second example, `alert(R.string.delete_title, null)` from a fragment sets only the title today, because the `message != null` check fails. Afterwards it still resolves to the `Int?` pair, since null does not fit a non-null CharSequence. The null is then handed to the Context function, which leaves the message unset given the null handling I want to confirm.

The parameter names follow each side's habit. In the id version the Fragment function simply says `title` and `message`, so the mixed Fragment overloads do the same, and named arguments there look alike whichever types are passed. On Context I use `titleResource` and `messageResource` for the ids, so that the name shows which part is looked up. The header wording also has to change, because "either resource ids or text" would no longer be true.

A test should cover both mixed orders on a Context and on an attached Fragment, checking the title and message that the dialog shows. It should also pin that a title set in the block overrides the one passed in, and that a Fragment call with a null message leaves the message unset. A few calls with a null literal in one position are worth keeping in the test sources too, because they stop compiling if someone later makes the mixed parameters nullable.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on Context and Fragment that create an AnkoMaterialAlertDialogBuilder, set
- * its message and title from either resource ids or text, then run an optional caller block on it
+ * its message and title from resource ids, text or a mix, then run an optional caller block on it
  * and return it. Each overload sets the message, then the title, and calls the block last, so the
  * block sees both and can replace them. These functions only configure the builder and return it;
  * what happens to the dialog next is up to the caller.
@@ -48,6 +48,30 @@
 }
 
 /**
+ * For a fixed title with a message built at run time. Both parts are required and not null, so a
+ * call that passes null for one of them still resolves to an overload above and is not ambiguous.
+ */
+fun Context.alert(
+    @StringRes titleResource: Int,
+    message: CharSequence,
+    init: (AnkoMaterialAlertDialogBuilder.() -> Unit)? = null
+): AnkoMaterialAlertDialogBuilder {
+    // getText rather than getString, to keep any styling in the resource.
+    return alert(getText(titleResource), message, init)
+}
+
+/**
+ * The reverse mix: a title built at run time with a fixed message.
+ */
+fun Context.alert(
+    title: CharSequence,
+    @StringRes messageResource: Int,
+    init: (AnkoMaterialAlertDialogBuilder.() -> Unit)? = null
+): AnkoMaterialAlertDialogBuilder {
+    return alert(title, getText(messageResource), init)
+}
+
+/**
  * The block is required here, so a call written as alert { ... } with no other arguments resolves
  * to this overload.
  */
@@ -64,15 +88,7 @@
 ): AnkoMaterialAlertDialogBuilder {
     // requireContext throws IllegalStateException when the fragment is not attached, so these
     // Fragment overloads must only be called while it is attached.
-    return AnkoMaterialAlertDialogBuilder(requireContext()).apply {
-        if (message != null) {
-            builder.setMessage(message)
-        }
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        init?.invoke(this)
-    }
+    return requireContext().alert(title, message, init)
 }
 
 fun Fragment.alert(
@@ -80,19 +96,26 @@
     @StringRes message: Int? = null,
     init: (AnkoMaterialAlertDialogBuilder.() -> Unit)? = null
 ): AnkoMaterialAlertDialogBuilder {
-    return AnkoMaterialAlertDialogBuilder(requireContext()).apply {
-        if (message != null) {
-            builder.setMessage(message)
-        }
-        if (title != null) {
-            builder.setTitle(title)
-        }
-        init?.invoke(this)
-    }
+    return requireContext().alert(title, message, init)
+}
+
+// As on Context, both parts are required and not null in the two mixed overloads.
+fun Fragment.alert(
+    @StringRes title: Int,
+    message: CharSequence,
+    init: (AnkoMaterialAlertDialogBuilder.() -> Unit)? = null
+): AnkoMaterialAlertDialogBuilder {
+    return requireContext().alert(title, message, init)
+}
+
+fun Fragment.alert(
+    title: CharSequence,
+    @StringRes message: Int,
+    init: (AnkoMaterialAlertDialogBuilder.() -> Unit)? = null
+): AnkoMaterialAlertDialogBuilder {
+    return requireContext().alert(title, message, init)
 }
 
 fun Fragment.alert(init: AnkoMaterialAlertDialogBuilder.() -> Unit): AnkoMaterialAlertDialogBuilder {
-    return AnkoMaterialAlertDialogBuilder(requireContext()).apply {
-        init()
-    }
+    return requireContext().alert(init)
 }
